FontManager still leans on hand-rolled bookkeeping that hides what the code means. Loading the built-in fonts copies the enum values into a local array, caches its length and declares a loop variable outside the loop. getFontName fills a temporary with a break after every case and returns it at the end. The TextView array overload indexes the array on every line. These loops and the switch should read as plainly as what they do, with no change to the fonts that get loaded, the keys that get built, or how views are styled.

Three spots in FontManager carry index and temporary-variable scaffolding that newer Java makes unnecessary. In the context-only init, the default fonts are loaded by assigning DefaultFontSet.values() to defFonts, storing defFonts.length in size, and declaring font before a counted loop that then sets font = defFonts[i]. The counter is used only to reach each element once, in order. The same is true in setTypeface(TextView[], Typeface). There the loop declares both i and tv_size in its header, and the body then repeats pTextViews[i] four times: in the null check, in the getTypeface call and in both setTypeface calls.

getFontName has its own version of this. It declares String res, and each case assigns res = pFontName + the matching suffix and then breaks. The single return res sits after the switch. Every case does the same thing, which is to pick a suffix and give back the name with that suffix. The temporary and the four breaks are noise, and a forgotten break would quietly send a style into the next case.

For the two loops I want the enhanced for. DefaultFontSet.values() can go straight into the loop header, and font becomes the loop variable. In the array overload each element gets a name, textView, so the body says what it does without the subscript. I am leaving the parallel-array loop in the three-argument init as it is. It reads pCustomNames[i] and pCustomFileNames[i] together, so the index is doing real work there, and a for-each loop would only hide it.

For the switch I want every case to return its result directly. I considered a lookup from style to suffix, such as a small map or array. A map would add state to a class whose only shared state is mFonts. An array would index on the Typeface style constants and tie the code to their numeric values, which breaks the fall-through for unknown styles. Direct returns keep the switch on the named constants. They keep case Typeface.NORMAL grouped with default, so the fall-through to the normal suffix stays as the doc comment describes it. No temporary and no breaks are needed. Because default returns and no case breaks, the switch cannot complete normally, so the method needs no trailing return and javac accepts it.

Behaviour has to stay identical, because other code depends on these results. DefaultFontSet builds its name field with FontManager.getFontName, and AppsInfoAdapter and the browser adapter fetch typefaces through keys derived from it. Take ("Calibri", Typeface.BOLD). Today res becomes "Calibri" + "_b" = "Calibri_b", the switch breaks, and that value is returned. With direct returns, the BOLD case returns "Calibri_b" straight away. For ("Calibri", 99), today 99 matches no named case, default sets res to "Calibri_n", and that is returned. After the change, default returns "Calibri_n". The same holds for ITALIC ("_i") and BOLD_ITALIC ("_bi").

For the default-font loop, the enhanced for over an array visits elements from index 0 to the end, the same order as the counted loop. The same font.getName() keys and the same createFromAsset calls go into mFonts. The surrounding mFonts == null guard and the HashMap creation stay untouched, so the first-init-wins rule described in the class comment still holds.

In the array overload, edge cases behave as before. A null pTextViews still throws a NullPointerException when the loop starts, because the enhanced for dereferences the array just as pTextViews.length did. The doc comment already says the array must not be null, so it stays accurate. Null elements are still skipped by the textView != null check. A view with no typeface still gets the plain setTypeface(pTypeface), and a view that has one keeps its style through oldTypeface.getStyle().

A test should pin getFontName for all four named styles and for an out-of-range value, checking the exact suffixed strings. It should also confirm that each DefaultFontSet name is present as a key after init(Context). For the array overload, a mix of null entries, a view without a typeface and a styled view should each be handled as described above. No caller needs to change, and no public name or signature moves.

@@ -38,11 +38,7 @@
     		mFonts = new HashMap<String, Typeface>();
     		final AssetManager assets = pContext.getAssets();
     		
-    		DefaultFontSet[] defFonts = DefaultFontSet.values();
-    		final int size = defFonts.length;
-    		DefaultFontSet font;
-    		for (int i = 0; i<size; i++) {
-    			font = defFonts[i];
+    		for (DefaultFontSet font : DefaultFontSet.values()) {
     			mFonts.put(font.getName(), Typeface.createFromAsset(assets, font.getFileName()));
     		}
     	}
@@ -89,23 +85,17 @@
      * "Calibri_n".
      */
     public static String getFontName(String pFontName, int pStyle) {
-    	String res;
     	switch (pStyle) {
     		case Typeface.BOLD:
-    			res = pFontName+PREF_BOLD;
-    			break;
+    			return pFontName+PREF_BOLD;
     		case Typeface.BOLD_ITALIC:
-    			res = pFontName+PREF_BOLD_ITALIC;
-    			break;
+    			return pFontName+PREF_BOLD_ITALIC;
     		case Typeface.ITALIC:
-    			res = pFontName+PREF_ITALIC;
-    			break;
+    			return pFontName+PREF_ITALIC;
     		case Typeface.NORMAL:
     		default:
-    			res = pFontName+PREF_NORMAL;
-    			break;
+    			return pFontName+PREF_NORMAL;
     	}
-    	return res;
     }
     
     /**
@@ -123,13 +113,13 @@
 	 * The array itself must not be null; null elements are skipped.
 	 */
 	public static void setTypeface(TextView[] pTextViews, Typeface pTypeface) {
-		for (int i = 0, tv_size = pTextViews.length; i < tv_size; i++) {
-			if (pTextViews[i] != null) {
-				Typeface oldTypeface = pTextViews[i].getTypeface();
+		for (TextView textView : pTextViews) {
+			if (textView != null) {
+				Typeface oldTypeface = textView.getTypeface();
 				if (oldTypeface == null) {
-					pTextViews[i].setTypeface(pTypeface);
+					textView.setTypeface(pTypeface);
 				} else {
-					pTextViews[i].setTypeface(pTypeface, oldTypeface.getStyle());
+					textView.setTypeface(pTypeface, oldTypeface.getStyle());
 				}
 			}
 		}
